Upgrading a version 1 to 5 database fails quietly if the question table already has the desc_word or desc_url column. The version 5 step then rolls back and lockinfo is never created. The upgrade should add only the columns that are missing, so lockinfo still gets created.

For old versions 1 to 5, onUpgrade reaches upgradeToV5. That step runs addDescColumns and then createLockInfoTable inside one transaction. addDescColumns runs two plain ALTER TABLE statements with no check. If a file already has desc_word or desc_url on question, the ALTER for that column throws an SQLException. The catch only prints it and endTransaction rolls back, so lockinfo is not created. SQLiteOpenHelper still records the new version, so this step never runs again, and lockinfo stays missing until a later drop-and-rebuild.

I want addDescColumns to look at which columns question already has and add only the missing ones. One option is to give each ALTER its own try/catch. That would swallow every SQLException, including a real failure. Asking SQLite with PRAGMA table_info(question) is exact, and it keeps the transaction clean. I will add a small hasColumn helper that reads the name column of that pragma. It compares names case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. This needs the android.database.Cursor import, from the same Android database package the file already uses. The comment in upgradeToV5 names an existing column as the example cause of a rollback, so I must correct it.

Example: the file is at version 5, question already has both desc columns, and lockinfo is absent. Today the first ALTER throws a duplicate column error, the step rolls back, and lockinfo does not exist afterwards. With the change, both checks return true, no ALTER runs, lockinfo is created, and the transaction commits. If only desc_word exists, only desc_url is added.

If question does not exist at all, the pragma returns no rows and the ALTER still throws. The step then rolls back as it does today. A test should upgrade a version 5 file that already has both columns and assert that lockinfo exists. It should also upgrade a file with neither column and assert that both columns were added.

@@ -7,6 +7,7 @@
 package com.lorririx.locker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,8 +111,8 @@
 			try {
 				db.beginTransaction();
 				// Both statements share one transaction: if either ALTER throws, for example
-				// because the column already exists, the step rolls back and lockinfo is not
-				// created.
+				// because the question table is missing, the step rolls back and lockinfo is not
+				// created. Columns that already exist are skipped rather than added again.
 				addDescColumns(db);
 				createLockInfoTable(db);
 				db.setTransactionSuccessful();
@@ -133,8 +134,26 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS lockinfo (_id INTEGER, title VARCHAR, content VARCHAR, state INTEGER, type VARCHAR, size VARCHAR, url VARCHAR)");
 	}
 	private void addDescColumns(SQLiteDatabase db) {
-		db.execSQL("alter table question add desc_word VARCHAR(255)");
-		db.execSQL("alter table question add desc_url VARCHAR(255)");
+		if (!hasColumn(db, "question", "desc_word")) {
+			db.execSQL("alter table question add desc_word VARCHAR(255)");
+		}
+		if (!hasColumn(db, "question", "desc_url")) {
+			db.execSQL("alter table question add desc_url VARCHAR(255)");
+		}
+	}
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
